Video tiles in the assets field show a frame and a small video badge, but nothing says how long the clip is. Someone arranging several clips that start on similar frames cannot tell a ten-second cut from a three-minute one without opening each.

For videos stored on the device, show the running time next to the video icon in the badge, as minutes and seconds, with hours only when the clip reaches an hour. If the length cannot be determined, the badge should look as it does today. Other assets stay unchanged, and the badge must never be wider than its tile.

The media-type badge tells the user only one thing about an asset: whether it is a video. It picks `ic_video` when `asset.isVideo()` is true and `ic_image` otherwise, and then draws that single icon. Two local clips with a similar frame therefore look the same, even if one is far longer than the other.

The missing information is already close at hand. `localVideoThumbnail` creates a `MediaMetadataRetriever`, points it at the local URI and takes `frameAtTime`. The same retriever can report the duration through `extractMetadata` with `METADATA_KEY_DURATION`, but the function returns only a `Bitmap?`, so nothing else about the file gets out. The need is to let one opening of the file yield both facts.

I therefore make the helper return a small private holder with a nullable frame and a nullable duration, and rename it to `localVideoPreview`, because "thumbnail" no longer describes its result. The function is private, so no other file can depend on the old name or return type. The file header mentions the old name and describes only frames being pulled, so that text has to follow.

The obvious alternative is a second helper that opens its own retriever just for the duration. That would leave the thumbnail code alone, but every local video tile would then open its source twice per composition. The decode already happens synchronously during composition, as the existing comment says, so I do not want to add a second open beside it. Reading one extra metadata string from a source that is already open should cost little in comparison.

The result is needed in two places: the `when` branch that draws the frame, and the badge further down. I read it once near the top of `MediaDataItemFieldCompose`, under the same condition that guards the local video branch, `asset.isVideo() && asset.localUri != null`. For any other asset the value is null and no file is opened. The call still runs on each composition of the tile, as it does today. I leave that alone, since this task is about what the badge shows.

Failures need care, because today a `RuntimeException` from the retriever becomes null and the tile simply has no image. I keep the same `try`, `catch` and `finally`, so an unreadable source gives a null preview, with neither frame nor duration. There is also a middle case, where the source opens but `frameAtTime` is null. The holder then still carries the duration, so the badge can show the length although no image is drawn.

The duration arrives as a string and may be absent. I parse it with `toLongOrNull` and keep it only if it is greater than zero. A missing, malformed or zero value then becomes null, and the badge shows just the icon. Printing "0:00" for an unknown length would be worse than printing nothing, because it looks like a real measurement.

For the text I use minutes and two-digit seconds, and I put hours in front only when there is at least one full hour. Whole seconds are truncated, which is how a playback position is usually shown. Truncation alone would turn a clip of 400 ms into "0:00", so I raise the total to at least one second and such a clip reads "0:01". Plain `padStart` does the zero padding, so the digits do not depend on the locale.

Take a local video whose metadata reports "83400". Under the present lines the retriever returns its frame, the string is never read, and the badge shows only `ic_video`. Under the new lines the string parses to 83400, integer division gives 83 seconds, and the badge shows the same icon followed by "1:23". A clip reporting "3723000" has 3723 seconds, which gives one hour, two minutes and three seconds, so it reads "1:02:03".

Layout is the part most likely to go wrong. The icon is `width / 4`, and the paddings around it are `width / 12` outside and `width / 24` inside. On a 96 dp tile that means a 24 dp icon, 8 dp on each outer side and 4 dp on each inner side. That leaves 48 dp beside the icon, and the 4 dp gap before the text brings it down to 44 dp. Text at the default size would probably not fit "1:02:03" there, so I use 12 sp, which should fit at the normal font scale.

A user can still enlarge the system font, and the tile may sit in a horizontally scrolling container that does not limit its width. In that case a long text could make the badge wider than the image. I cap the badge's outer column with `widthIn(max = width)`, placed before the padding so that the padding counts towards the cap. The text is limited to one line without soft wrapping, so any excess is cut off. An icon-only badge takes `width / 2` in total, so the cap never affects it.

The inner container changes from a `Column` to a `Row`, so that the time sits beside the icon, and its children are centred vertically. With only the icon inside, a `Row` and a `Column` of the same padding measure the same, so image badges and videos without a known length keep their look. The text reuses the `pg_gray_50` tint of the icon, so both read as one label on the gray chip.

I do not try to show a length for a video that has no local URI. The duration would have to come from the network or from the asset model, and opening a remote source during composition would block the UI. Those tiles keep the plain icon. If `ScheduleAsset` carries a duration, it could feed the same text later, but that still has to be checked.

Tests should pin down the visible text through the composable, because the helpers are private. A local clip of about 83 seconds should show "1:23", one of 3723 seconds "1:02:03", and one under a second "0:01". A video with an unreadable local URI, a video without a local URI and an image should show no time at all. One more case with a large font scale should check that the badge does not exceed the given `width`.

@@ -5,8 +5,9 @@
  * from it, and hands each asset to MediaDataItemFieldCompose together with the field index and the
  * asset's position. Each tile picks its thumbnail source by media kind and by where the asset is
  * stored, overlays a user-tag count and a media-type badge, and offers select and remove taps.
- * Frames for local videos are pulled synchronously with MediaMetadataRetriever through
- * localVideoThumbnail while the tile composes. Reordering, selection and removal are not applied
+ * For local videos the badge also shows the running time. Frames and durations of local videos are
+ * pulled synchronously with MediaMetadataRetriever through localVideoPreview while the tile
+ * composes. Reordering, selection and removal are not applied
  * here; they are only emitted as ReorderItem, SelectMedia and RemoveMedia actions for the caller
  * to act on.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -56,6 +58,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.talsalio.ui.compose.utils.DefaultMinSizes
 import com.talsalio.ui.compose.utils.NetworkImage
@@ -170,15 +173,50 @@
 }
 
 /**
- * Opens the local URI and returns a frame from frameAtTime with no time argument. It returns null
- * when that frame is null, or when the source cannot be opened or decoded, since those errors
+ * What a tile shows of a local video. Each value is null when the file does not provide it, so a
+ * video without a decodable frame can still report its duration, and the other way round.
+ */
+private class LocalVideoPreview(
+    val thumbnail: Bitmap?,
+    val durationMs: Long?,
+)
+
+/**
+ * Formats a duration as minutes and seconds, with hours in front only from one full hour on:
+ * 83400 ms gives "1:23" and 3723000 ms gives "1:02:03". Fractions of a second are dropped, but a
+ * clip shorter than one second counts as one second, so it never reads "0:00".
+ */
+private fun formatVideoDuration(durationMs: Long): String {
+    val totalSeconds = (durationMs / 1000).coerceAtLeast(1L)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Opens the local URI once and reads both the duration and a frame from frameAtTime with no time
+ * argument. It returns null when the source cannot be opened or decoded, since those errors
  * surface as RuntimeException subclasses such as IllegalArgumentException.
  */
-private fun localVideoThumbnail(context: Context, uri: String): Bitmap? {
+private fun localVideoPreview(context: Context, uri: String): LocalVideoPreview? {
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(context, Uri.parse(uri))
-        retriever.frameAtTime
+        // The metadata value is a string of milliseconds. A missing, malformed or zero value
+        // counts as unknown.
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+        LocalVideoPreview(
+            thumbnail = retriever.frameAtTime,
+            durationMs = durationMs,
+        )
     } catch (e: RuntimeException) {
         null
     } finally {
@@ -202,6 +240,16 @@
     asset: ScheduleAsset,
     onAction: ((FieldBase.Companion.FieldAction) -> Unit)? = null
 ) {
+    // Read on every composition of this tile, and only for local videos. The thumbnail branch uses
+    // the frame and the media-type badge uses the duration, so the file is opened once for both.
+    val localPreview = if (asset.isVideo() && asset.localUri != null) {
+        localVideoPreview(
+            LocalContext.current,
+            asset.localUri.toString()
+        )
+    } else {
+        null
+    }
     // Shared by all thumbnail branches, so each image fills exactly width × mediaHeight.
     val modifier = Modifier
         .width(width)
@@ -236,12 +284,9 @@
                 when {
                     // For local video
                     asset.isVideo() && asset.localUri != null -> {
-                        // The frame is decoded on every composition of this tile. If decoding
-                        // yields null, no image is drawn and only the badges remain.
-                        localVideoThumbnail(
-                            LocalContext.current,
-                            asset.localUri.toString()
-                        )?.also { thumbnail ->
+                        // If the preview has no frame, no image is drawn and only the badges
+                        // remain.
+                        localPreview?.thumbnail?.also { thumbnail ->
                             Image(
                                 bitmap = thumbnail.asImageBitmap(),
                                 contentDescription = "",
@@ -343,19 +388,24 @@
 
                 //Media icon media item thumbnail
                 Column(
+                    // The cap comes before the padding, so the badge and its padding together never
+                    // get wider than the tile, even with a long duration or a large font scale.
                     modifier = Modifier
+                        .widthIn(max = width)
                         .padding(width / 12)
                         .background(Color.Transparent)
                 ) {
                     // The media-type badge is always drawn. It shows the video icon for videos and
                     // the image icon for every other asset, including assets that are neither.
+                    // Local videos with a known duration show it to the right of the icon.
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(width / 24))
                             .background(colorResource(id = com.talsalio.android.theme.R.color.pg_gray_500)
                             )
                     ) {
-                        Column(
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
                                 .padding(width / 24),
                         ) {
@@ -374,6 +424,18 @@
                                 modifier = Modifier.size(width / 4),
                                 tint = colorResource(id = com.talsalio.android.theme.R.color.pg_gray_50),
                             )
+                            // The font size is fixed rather than derived from width, and small
+                            // enough for "1:02:03" to fit beside the icon at the normal font scale.
+                            localPreview?.durationMs?.let { durationMs ->
+                                Text(
+                                    text = formatVideoDuration(durationMs),
+                                    modifier = Modifier.padding(start = width / 24),
+                                    color = colorResource(id = com.talsalio.android.theme.R.color.pg_gray_50),
+                                    fontSize = 12.sp,
+                                    softWrap = false,
+                                    maxLines = 1,
+                                )
+                            }
                         }
                     }
                 }
